The splash screen repeats itself in ways that make it easy to change one copy and forget the other. The Gdt splash ad is wired up twice with the same two callbacks: once as the only ad and once as the reserve behind Csj. The logic for falling back to the reserve is buried inside an anonymous callback. The main-screen navigation has two separate branches that both just finish. I want one place that builds the Gdt ad, one place that decides about the reserve, and one place that decides when to finish. The ad flow and navigation must behave exactly as they do now.

Today `onCreate` chooses the splash ads from two switches. When `AdSwitchUtils.Ads.Csj.flag` is on, a `CsjSplashAd` becomes `mainSplashAd`. If `AdSwitchUtils.Ads.Qq.flag` is also on, a `GdtSplashAd` becomes `resSplashAd`. When the Csj flag is off, a `GdtSplashAd` becomes `mainSplashAd` on its own. Both Gdt constructions are written out in full as anonymous `AbstractSplashAd.SplashAdCallback` instances. Each overrides exactly `next()`, which calls `gotoNext()`, and `nextMainUI()`, which calls `gotoMainUI()`. The two blocks are identical, and both pass `this` and the decor view `splashRoot`.

That duplication is the main awkwardness. Suppose the Gdt wiring has to change, for example a new callback method to route or a different container. Someone has to remember that the same ad is built in two branches, and missing one leaves the reserve and the standalone ad acting differently for no reason. There is only one Gdt callback shape, so it should be written once.

The second smaller issue is the body of `nextReserve()` in the Csj callback. It holds the real fallback decision: if `resSplashAd` is not null and `NetworkUtil.isConnected(getActivity())` is true, it calls `resSplashAd.loadMyAd()`; otherwise it calls `gotoMainUI()`. That rule is about the activity's own state, not about the Csj ad. Moving it into a named private method of the activity puts the decision next to the other navigation methods and leaves the Csj callback as plain routing, like the Gdt ones.

Third, `gotoMainUI()` nests its branches so that `finish()` appears twice. If `mIsAutoFinish` is true it finishes. Otherwise, if `isStartAsCP` is false it looks up the main activity, and else it finishes. Both finishing cases mean the same thing: return to whoever opened the splash. An early `if (mIsAutoFinish || isStartAsCP) { finish(); return; }` followed by the launch logic at one indentation level is easier to read and cannot drift.

For the Gdt duplication I looked at a few approaches. A named inner class for the callback is tempting. But the Gdt callbacks do not override `nextReserve()`, so `SplashAdCallback` has some default for it, and it may be an interface with a default method or an abstract class. An inner class would have to commit to `implements` or `extends`, and `super` calls would differ between the two. A private method that returns the whole ad, `newGdtSplashAd(View splashRoot)`, keeps the anonymous `new AbstractSplashAd.SplashAdCallback() { ... }` syntax that already compiles here, so it works for either form. Inside that method `this` is still the `SplashUI` instance, so the constructor gets the same arguments it gets now.

I also considered one callback factory for all three ads that always overrides `nextReserve()`. That would change behaviour: the Gdt ads would get the reserve fallback instead of their current default. Whether `GdtSplashAd` ever calls `nextReserve()` is probably rare, but it still has to be checked, and I do not want to depend on it. So the Csj callback stays its own anonymous class with its three overrides, and only its `nextReserve()` body shrinks to a call to `loadReserveOrGotoMainUI()`.

Construction order matters because the ad objects receive the decor view and may attach to it or register with their SDK when built. The new code keeps the same sequence: Csj first, then the Gdt reserve only if the Qq flag is on, or Gdt alone in the `else` branch. Only the main ad is loaded at the end via `mainSplashAd.loadMyAd()`, as before. The comment about the reserve loading only through `nextReserve` stays true, since the reserve is still loaded only from `loadReserveOrGotoMainUI()`, which only `nextReserve()` calls. The explanatory comment that sat inside `nextReserve()` moves to the new method's javadoc rather than being lost.

Here is how the wiring looks for the flag combinations. With Csj and Qq both on, `mainSplashAd` is a Csj ad whose `nextReserve()` leads to the reserve check, and `resSplashAd` is a Gdt ad from `newGdtSplashAd(splashRoot)`. If Csj then gives up while the device is online, the reserve's `loadMyAd()` runs, exactly as before. With Csj on and Qq off, `resSplashAd` stays null, so `nextReserve()` goes to `gotoMainUI()`, again as before. With Csj off, `mainSplashAd` is the Gdt ad from the same helper and `resSplashAd` is null. The callbacks are identical to today's inline ones, so `next()` still goes through `gotoNext()` and its `canJump` handshake with `onPause` and `onResume`.

For `gotoMainUI()`, take an activity opened by `startAsCP(host, false)`: `mIsAutoFinish` is false and `isStartAsCP` is true. Today the outer `if` fails, the inner `!isStartAsCP` fails, and the inner `else` calls `finish()`. With the new lines the combined condition is true, so it calls `finish()` and returns. It reaches the same `finish()` with no lookup of `R.string.main_activity`.

With `start(app, true)`, `mIsAutoFinish` is true and both versions call `finish()` first.

With both flags false, both versions read the configured main activity. They start it if `StringUtil.isAvailable` accepts it, or start `android.app.ui.TransferUI` if that class exists. Otherwise nothing is started and the activity stays open, which the kept comment still describes. The method's javadoc lists the three outcomes in the same terms, so it needs no change.

Edge cases are few. The new private methods are not visible outside the activity, and `gotoMainUI()` stays public with the same signature. `start`, `startAsCP`, `preInit`, `preInitGdt` and the request-code constant are untouched, so callers that start the splash or pre-initialise the providers behave as before. No stored setting or intent extra changes. A test should start the activity with each combination of `auto_finish` and `isStartAsCP` and check that it finishes exactly when either is set. For the plain start it should check that finishing does not happen and the configured screen is requested. With both ad flags on, a test should check that `nextReserve()` loads the reserve only when it is present and the network is connected, and otherwise leads to the main screen.

@@ -130,13 +130,7 @@
 
                 @Override
                 public void nextReserve() {
-                    // The main ad could not be used: the reserve is tried only if it exists and
-                    // the device is online; otherwise the splash goes straight to the main screen.
-                    if (resSplashAd != null && NetworkUtil.isConnected(getActivity())) {
-                        resSplashAd.loadMyAd();
-                    } else {
-                        gotoMainUI();
-                    }
+                    loadReserveOrGotoMainUI();
                 }
 
                 @Override
@@ -145,33 +139,43 @@
                 }
             });
             if (AdSwitchUtils.Ads.Qq.flag) {
-                resSplashAd = new GdtSplashAd(this, splashRoot, new AbstractSplashAd.SplashAdCallback() {
-                    @Override
-                    public void next() {
-                        gotoNext();
-                    }
-
-                    @Override
-                    public void nextMainUI() {
-                        gotoMainUI();
-                    }
-                });
+                resSplashAd = newGdtSplashAd(splashRoot);
             }
         } else {
-            mainSplashAd = new GdtSplashAd(this, splashRoot, new AbstractSplashAd.SplashAdCallback() {
-                @Override
-                public void next() {
-                    gotoNext();
-                }
-
-                @Override
-                public void nextMainUI() {
-                    gotoMainUI();
-                }
-            });
+            mainSplashAd = newGdtSplashAd(splashRoot);
         }
         // Only the main ad loads here; the reserve loads only through nextReserve.
         mainSplashAd.loadMyAd();
+    }
+
+    /**
+     * Builds a Gdt splash ad whose callbacks lead on to the main screen. Used both when Gdt is the
+     * only ad and when it is the reserve behind Csj, which share the same wiring.
+     */
+    private AbstractSplashAd newGdtSplashAd(View splashRoot) {
+        return new GdtSplashAd(this, splashRoot, new AbstractSplashAd.SplashAdCallback() {
+            @Override
+            public void next() {
+                gotoNext();
+            }
+
+            @Override
+            public void nextMainUI() {
+                gotoMainUI();
+            }
+        });
+    }
+
+    /**
+     * Called when the main ad could not be used: the reserve is tried only if it exists and the
+     * device is online; otherwise the splash goes straight to the main screen.
+     */
+    private void loadReserveOrGotoMainUI() {
+        if (resSplashAd != null && NetworkUtil.isConnected(getActivity())) {
+            resSplashAd.loadMyAd();
+        } else {
+            gotoMainUI();
+        }
     }
 
     @Override
@@ -190,21 +194,18 @@
      * TransferUI if that class exists.
      */
     public void gotoMainUI() {
-        if (mIsAutoFinish) {
+        // Both auto_finish and a CP launch only return to whoever opened the splash.
+        if (mIsAutoFinish || isStartAsCP) {
             finish();
-        } else {
-            if (!isStartAsCP) {
-                String mainActivity = AppConfigUtil.getConfigValue(this, R.string.main_activity);
-                // If neither a configured activity nor TransferUI is available, nothing is started
-                // and this activity stays open.
-                if (StringUtil.isAvailable(mainActivity)) {
-                    BaseUtils.startActivity(this, mainActivity, 0L);
-                } else if (ClassUtils.isClassExists("android.app.ui.TransferUI")) {
-                    BaseUtils.startActivity(this, "android.app.ui.TransferUI", 0L);
-                }
-            } else {
-                finish();
-            }
+            return;
+        }
+        String mainActivity = AppConfigUtil.getConfigValue(this, R.string.main_activity);
+        // If neither a configured activity nor TransferUI is available, nothing is started
+        // and this activity stays open.
+        if (StringUtil.isAvailable(mainActivity)) {
+            BaseUtils.startActivity(this, mainActivity, 0L);
+        } else if (ClassUtils.isClassExists("android.app.ui.TransferUI")) {
+            BaseUtils.startActivity(this, "android.app.ui.TransferUI", 0L);
         }
     }
 
